The ActionScript generator's message set has no way to report two name problems that make generated code unusable. A service whose own name is an ActionScript keyword has no message: the keyword messages cover entities, their properties and methods, and a service's functions and arguments, but not the service name. The case-insensitive collision message only speaks of an entity and a service sharing a name. Two entities, or two services, whose names differ only in case cannot be reported correctly. Add messages for these cases so validators can give accurate errors.

This class holds every message template the ActionScript generators use. A template is a string constant with numbered placeholders, and the build context fills them in by position. Two families matter here. The first is the keyword-clash family, which has templates for an entity name, an entity property, an entity method, a service function and a service function argument. The second is the case-insensitive collision message, CASE_INSENSITIVE_COLLISION. It takes one argument and states that "the model contains a service and an entity called" that name.

Both families have a hole that follows from what they already check. The keyword family rejects keywords wherever they would become an ActionScript identifier inside an entity or a service. The service name is left out, and that name probably becomes a generated ActionScript class name just as an entity name does. NAME_KEYWORD_CLASH_FUNCTION opens with "services containing functions or function arguments that clash" and then names a function in {1}. A validator that finds a service called "dynamic" therefore has no honest template. It could misuse the entity template and call the service an entity, or it could stay silent.

The collision message has the same kind of hole. It exists because names that are equal when case is ignored probably produce generated files that collide on case-insensitive file systems. That danger does not depend on one name belonging to an entity and the other to a service. Two entities "Order" and "order", or two services "CustomerService" and "customerService", are just as harmful. The only message there is names the wrong pair of kinds, and it carries only one spelling.

I plan to add three templates and no new mechanism. NAME_KEYWORD_CLASH_SERVICE takes one argument, the service name. Its wording copies the entity version, "not supported for services whose names clash with ActionScript keywords", followed by "Service \"{0}\" clashes with an AS keyword." CASE_INSENSITIVE_COLLISION_ENTITIES and CASE_INSENSITIVE_COLLISION_SERVICES each take two arguments. Those arguments are the two names exactly as the model spells them. The lead-in matches the existing collision text, with "two entities" or "two services" in place of "an entity and service".

One option the code suggests is to generalise CASE_INSENSITIVE_COLLISION by changing its text to something like "two definitions called {0}". I reject that. ClientSideValidator passes that constant with a location and a single definition name, and its text is what users see today. An existing message should keep its wording and its argument count.

A second option is one collision template with a "kind" placeholder, filled with "entities" or "services". That would break the file's own convention of one constant per problem, where the English noun sits in the template and not in the caller. It would also put user-visible wording into validator code. Separate constants keep every user-facing word in this class.

The new collision templates take two names, while the existing one takes one, for a practical reason. In the entity–service case the message tells the user which kinds clash, so one name is enough to locate both. When both definitions are entities, "entities called \"Order\"" does not say which one to rename, or that the other is spelled "order". Passing both spellings lets the user find both declarations. The order is {0} and then {1}, and the doc comment says so, because a formatter fills by position and the class header already warns callers about argument order.

I also want every member of the keyword family to document its placeholders, as most other constants in the file do. NAME_KEYWORD_CLASH_ENTITY, _PROPERTY and _METHOD have no doc comments today. I will give them short comments that state {0} is the entity and {1} is the property or method. The entity comment will point to the new service sibling so someone reading the family sees all of it. The comment on NAME_KEYWORD_CLASH_FUNCTION currently explains only {1} and the argument sibling below it. I will extend it to say that {0} is the service and that a keyword used as the service name itself belongs to the new template above. Each of these comments stays true. None of them changes a string that a caller formats.

The class header describes the shared annotation lead-in but says nothing about the name-clash families. With two families now spanning entities, services and case collisions, one sentence in the header saying they exist makes the new constants easier to find. The header's other statements, such as the class having no state and no methods, stay true. Nothing here adds a method.

One edge case is quoting. The formatter works by numbered position, so it is probably MessageFormat-like, and in such formatters a single apostrophe starts a quoted section. A stray apostrophe would silently swallow the placeholders after it. The new texts contain no apostrophe and use only double-quoted placeholders in the style of the existing ones. Another edge case is the trailing period. CASE_INSENSITIVE_COLLISION ends without one, and I match that in its two siblings so the three read alike when they appear together in a build log. The keyword sibling ends with a period, as the entity version does.

Here is an example. A model has a service named "dynamic". Today no template fits, and the nearest, NAME_KEYWORD_CLASH_ENTITY formatted with "dynamic", would print "ActionScript generation is not supported for entities whose names clash with ActionScript keywords. Entity "dynamic" clashes with an AS keyword.", which is false about the kind. With NAME_KEYWORD_CLASH_SERVICE and "dynamic", the message is "ActionScript generation is not supported for services whose names clash with ActionScript keywords. Service "dynamic" clashes with an AS keyword."

A second example is two entities "Order" and "order". The only collision template, formatted with "Order", says the model "contains a service and an entity called "Order"", which is wrong on both counts. CASE_INSENSITIVE_COLLISION_ENTITIES with "Order" and "order" gives "The ActionScript Generator does not support models where two entities have case-insensitive identical names. The model contains entities called "Order" and "order"".

Every existing constant keeps its name, text and placeholder count, so every current call still compiles and prints what it prints today. The calls include the ASGenerationUtils annotation errors, the ClientSideValidator keyword and collision errors, and the NoLCDSEntitiesValidator message. The new constants only help once a validator raises them. The keyword check and the case-insensitive comparison in the annotation validators probably need extending to cover service names and same-kind pairs, and that remains to be checked and done there. This class only provides the wording.

A test should pin the placeholder count of each new template. It should format NAME_KEYWORD_CLASH_SERVICE with one name, and each collision template with two names, using the same formatter the build context uses. It should then check that the output contains every supplied name and no leftover "{" placeholder. A second check should confirm that CASE_INSENSITIVE_COLLISION still formats with one argument into its unchanged sentence, so the existing entity–service report stays the same.

@@ -4,7 +4,10 @@
  * as {0} and {1}, which a formatter fills by argument position, so a caller must pass its
  * arguments in the order the text implies. The class has no state and no methods, and callers read
  * the constants directly. Many templates share a lead-in where {0} is the annotation text, {1} the
- * managing service and {2} the entity.
+ * managing service and {2} the entity. Name-clash templates cover ActionScript keywords used as
+ * names of entities, their properties and methods, services, service functions and function
+ * arguments, and names that collide when case is ignored, whether between an entity and a
+ * service, between two entities or between two services.
  */
 package fiber.gen.as.utils;
 
@@ -135,18 +138,38 @@
 	public static final String COUNT_DOESNOTMATCH_FILL = "Argument types for the count function \"{0}\" specified for fill function \"{1}\" of " +
 			"managing service \"{2}\" of entity \"{3}\" must match that of the fill function.";
 	
+	/**
+	 * {0} is the entity whose own name is an ActionScript keyword.  Keywords used inside the entity
+	 * are reported with the two siblings below, and a service named after a keyword is reported
+	 * with NAME_KEYWORD_CLASH_SERVICE.
+	 */
 	public static final String NAME_KEYWORD_CLASH_ENTITY = "ActionScript generation is not supported for entities whose " +
 			"names clash with ActionScript keywords.  Entity \"{0}\" clashes with an AS keyword.";
 	
+	/**
+	 * {0} is the entity and {1} the data property whose name is an ActionScript keyword.
+	 */
 	public static final String NAME_KEYWORD_CLASH_PROPERTY = "ActionScript generation is not supported for entities containing " +
 			"properties or methods that clash with ActionScript keywords.  Entity \"{0}\" contains illegal property \"{1}\".";
 
+	/**
+	 * {0} is the entity and {1} the method whose name is an ActionScript keyword.
+	 */
 	public static final String NAME_KEYWORD_CLASH_METHOD = "ActionScript generation is not supported for entities containing " +
 			"properties or methods that clash with ActionScript keywords.  Entity \"{0}\" contains illegal method \"{1}\".";
 	
 	/**
-	 * {1} names the function itself; the sibling below is used when the clash is in one of the
-	 * function's arguments.
+	 * {0} is the service whose own name is an ActionScript keyword.  Keywords used inside the
+	 * service, as function names or function argument names, are reported with the two siblings
+	 * below.
+	 */
+	public static final String NAME_KEYWORD_CLASH_SERVICE = "ActionScript generation is not supported for services whose " +
+			"names clash with ActionScript keywords.  Service \"{0}\" clashes with an AS keyword.";
+	
+	/**
+	 * {0} is the service and {1} names the function itself; the sibling below is used when the
+	 * clash is in one of the function's arguments, and NAME_KEYWORD_CLASH_SERVICE above when the
+	 * service name itself is the keyword.
 	 */
 	public static final String NAME_KEYWORD_CLASH_FUNCTION = "ActionScript generation is not supported for services " +
 			"containing " +
@@ -164,8 +187,24 @@
 			"to \"AbstractServiceExtension\"";
 
 	/**
-	 * {0} is the single name that the entity and the service share, ignoring case.
+	 * {0} is the single name that the entity and the service share, ignoring case.  Collisions
+	 * between two entities or between two services use the siblings below, which take both
+	 * spellings.
 	 */
 	public static final String CASE_INSENSITIVE_COLLISION = "The ActionScript Generator does not support models where an entity and " +
 			"service have case-insensitive identical names.  The model contains a service and an entity called \"{0}\"";
+
+	/**
+	 * {0} and {1} are the names of the two entities as written in the model, which are equal
+	 * when case is ignored.
+	 */
+	public static final String CASE_INSENSITIVE_COLLISION_ENTITIES = "The ActionScript Generator does not support models where two " +
+			"entities have case-insensitive identical names.  The model contains entities called \"{0}\" and \"{1}\"";
+
+	/**
+	 * {0} and {1} are the names of the two services as written in the model, which are equal
+	 * when case is ignored.
+	 */
+	public static final String CASE_INSENSITIVE_COLLISION_SERVICES = "The ActionScript Generator does not support models where two " +
+			"services have case-insensitive identical names.  The model contains services called \"{0}\" and \"{1}\"";
 }
